The network monitor records the active network and the device's local address on every connectivity change, but nothing can read that state. Other code that wants to know whether the device is online, whether it is on Wi‑Fi or mobile data, or what its local address is has to ask the system again. Also, the local address stays empty after registration until the first connectivity broadcast comes in. The monitor should report whether the device is connected, which kind of network it is on, and its local address, and that should work right after registration.

Today the class holds three private static fields: networkInfo, localAddress and receiver. It also exposes one accessor, getReceiver. register reads the active NetworkInfo from the ConnectivityManager and hooks up a ConnectivityReceiver. refresh, which the receiver calls on each broadcast, rereads the NetworkInfo and then walks every network interface to pick up a non-loopback address. The only things leaving the class are the receiver, which the application unregisters, and the side effects on the two fields. Nothing can ever read those fields, so the monitoring work has no consumer.

The gap is therefore a read side. I want a getter for the raw NetworkInfo and one for the local address. I also want three convenience checks: connected at all, connected over Wi‑Fi, and connected over mobile data. Those are the questions callers actually ask. Each check rests on NetworkInfo.isConnected and getType compared with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The file already works with that class, so no new import is needed.

There is a second, smaller gap. register sets networkInfo but not localAddress, so a caller asking for the address straight after register gets null. That lasts until a connectivity broadcast arrives. Android probably delivers the sticky connectivity broadcast on registration, but I don't want the getters to depend on that timing. The simplest fix that stays consistent with refresh is to pull the interface walk out of refresh into a private static helper, readLocalAddress. Both refresh and register then call it right after they set networkInfo. I considered having register call refresh(context) directly. That would work, but it reads the NetworkInfo twice for no reason. A shared helper keeps each method's own read of the network and moves only the duplicated part.

The address logic itself stays as it is. The last non-loopback address enumerated still wins, IPv4 or IPv6. A SocketException still prints its stack trace and leaves the previous localAddress in place. The catch comment says networkInfo "has already been updated". In the helper that is only true because both callers assign networkInfo first, so I'll reword it to say the caller updated it. The `return;` inside the try stays harmless in a void method.

Threading needs a little care. Broadcasts arrive on the main thread, but the getters may be called from anywhere. The field can flip to null between a null check and a method call. So each check copies networkInfo into a local first, tests that local for null, and only then calls isConnected and getType. Checking isConnected before the type matters too. getActiveNetworkInfo can return a network that is still connecting. A mobile network in that state should make isMobile answer false, not true, because the device cannot use it yet.

Here is what the new checks give in a few cases. Suppose register has not run yet. Currently networkInfo is null and no code can observe it. Afterwards getNetworkInfo returns null, isConnected, isWifi and isMobile all return false, and getLocalAddress returns null. Now suppose register runs while Wi‑Fi is connected and the interfaces list the loopback address plus one Wi‑Fi address. Currently localAddress stays null until a broadcast. Afterwards getLocalAddress returns that Wi‑Fi address immediately, isConnected and isWifi return true, and isMobile returns false. Finally, if the active network is TYPE_MOBILE but not yet connected, isConnected and isMobile both return false, while getNetworkInfo still returns the object for callers who want its detailed state.

Existing callers are unaffected. The application still calls register(this) and later unregisters getReceiver(). The receiver still calls refresh(context). Neither signature changes, and the receiver is still created and registered the same way. The only behavioural addition in register is the address read, and that cannot throw, because the helper swallows SocketException just as refresh did. The header comment describes register as reading only the active network. I'll extend it to mention the address and the new getters, and document localAddress's null meaning the way networkInfo's already is.

A test should pin down a few things. After register, isConnected must agree with getNetworkInfo being non-null and connected. isWifi and isMobile must never both be true, and each must imply isConnected. The existing test already asserts the receiver is non-null after startup, so a new case can sit beside it. It should check that getLocalAddress, when non-null, is not a loopback literal such as "127.0.0.1" or "::1". It should also check that calling refresh again leaves the getters consistent.

I'll keep the scope narrow. There is no IPv4 preference and no listener API, just the getters and the earlier address read. Both serve the one goal: letting the rest of the program use the state this class already tracks.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static network state. register must run first: it reads the active network
- * from the application's ConnectivityManager and registers a ConnectivityReceiver with the given
- * listener for connectivity-change broadcasts. Each broadcast then calls refresh, which rereads
- * the active network and the device's local address.
+ * from the application's ConnectivityManager and the device's local address, then registers a
+ * ConnectivityReceiver with the given listener for connectivity-change broadcasts. Each broadcast
+ * then calls refresh, which rereads the active network and the device's local address. The static
+ * getters report that state; before register runs they report no network and no address.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class NetworkMonitor
 {
 
+    /**
+     * Last non-loopback address found, or null if none has been found yet.
+     */
     private static String localAddress;
 
     private static BroadcastReceiver receiver;
@@ -40,9 +44,51 @@
         return receiver;
     }
 
+    /**
+     * Returns the active network as last read, or null when none is active or register has not run.
+     */
+    public static NetworkInfo getNetworkInfo()
+    {
+        return networkInfo;
+    }
+
+    /**
+     * Returns the last non-loopback address found, or null if none has been found yet.
+     */
+    public static String getLocalAddress()
+    {
+        return localAddress;
+    }
+
+    public static boolean isConnected()
+    {
+        NetworkInfo info = networkInfo;
+        return info != null && info.isConnected();
+    }
+
+    public static boolean isWifi()
+    {
+        NetworkInfo info = networkInfo;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobile()
+    {
+        NetworkInfo info = networkInfo;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static void refresh(Context context)
     {
         networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        readLocalAddress();
+    }
+
+    /**
+     * Reads the device's local address into localAddress.
+     */
+    private static void readLocalAddress()
+    {
         try
         {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
@@ -65,7 +111,7 @@
         catch (SocketException e)
         {
             // On failure localAddress keeps its previous value, while networkInfo has already been
-            // updated.
+            // updated by the caller.
             e.printStackTrace();
         }
     }
@@ -74,6 +120,7 @@
     {
         Context context = BaseApplication.getInstance();
         networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        readLocalAddress();
         receiver = new ConnectivityReceiver(listener);
         context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
